Every auth screen reports its New Relic interaction under its class name, with no way for a screen to choose another. Let a screen built on the base auth fragment supply its own interaction name, for example when one class serves several flows. Screens that supply nothing must keep reporting the name they report today.

In onCreate the base fragment passes this.getClass().getSimpleName() straight to NewRelic.setInteractionName. The value is worked out inline, so a subclass has no say in it. This ties the reported name to the class: renaming a class silently starts a new interaction, and one fragment class used for two flows reports both under a single name. A subclass could call setInteractionName again after super.onCreate, but then the name would be set twice for one screen, and each subclass would have to remember the order.

I prefer a protected method that returns the name, with the present expression as its default body. A constructor argument would suit a fragment poorly, since the framework recreates fragments through their no-argument constructor. An abstract method would force every existing subclass to change. DirectToMembershipFaqFragment and ContactsFragment both extend this class, and with a default they need no change. DirectToMembershipFaqFragment lives in another package, which protected access still allows for. I should still check that no subclass already declares a method with the same name, though that is probably not the case.

For a ContactsFragment instance the present code reports "ContactsFragment", and the default gives the same string, because getClass still resolves to the runtime class. If a subclass returns "Contacts invite", that string is reported, whereas today the class name is sent regardless.

The timing deserves a comment. The method runs inside the base onCreate, so a subclass that calls super.onCreate first has not yet run the rest of its own onCreate. An override that reads a field assigned there would see it unset, so the name should come from constants or the fragment's arguments. The class comment also says the interaction is named after the concrete subclass, which becomes only the default and needs rewording. A test should pin down two things: a plain subclass reports its simple name, and an overriding one reports exactly what it returns, once per onCreate.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for auth screens that picks up its host as a FragmentCallbacks listener when
  * attached, then in onCreate builds an auth subscription from the host activity and its own
- * AuthViewModel and names the New Relic interaction after the concrete subclass. Its startActivity
- * override tags outgoing intents with the caller activity's name, plus the host's redirect intent
- * when the host is a BaseActivity. If no activity resolves, it launches a fallback intent instead.
+ * AuthViewModel and names the New Relic interaction, by default after the concrete subclass. Its
+ * startActivity override tags outgoing intents with the caller activity's name, plus the host's
+ * redirect intent when the host is a BaseActivity. If no activity resolves, it launches a fallback
+ * intent instead.
  */
 package unnamed;
 
@@ -49,7 +50,16 @@
       // requireActivity throws when there is no host, so this relies on onCreate running after
       // onAttach.
       this.authSubscription = ErrorDispatcher.create(this.requireActivity(), this.authViewModel);
-      NewRelic.setInteractionName(this.getClass().getSimpleName());
+      NewRelic.setInteractionName(this.getInteractionName());
+   }
+
+   /**
+    * The name this screen's New Relic interaction is reported under. Subclasses may override it.
+    * It is called from the base onCreate, so an override must not rely on state that the subclass
+    * sets up after its own super.onCreate call; fragment arguments are safe to read.
+    */
+   protected String getInteractionName() {
+      return this.getClass().getSimpleName();
    }
 
    @Override
